The lip-sync avatar view does not keep to what its callers last asked for while the renderer is still getting ready. If the view starts and is stopped before the renderer is ready, the waiting start still goes through, so the avatar runs in a stopped view. A scale-to-fit choice is also lost if there is no rendering unit at that moment.

A stop should cancel any start that is still waiting. The last scaling choice should apply again at every later start, using the render policy's current value when fitting is not forced. Views that never choose a scaling should behave as before.

The view has two kinds of operation with different timing. `startRunning` and `forceScaleToFit` hand their work to `runWhenRendererReady`, so the work can happen later than the call. `onStopRunning` acts at once on whatever `mRenderingUnit` is at that moment. Each is reasonable alone, but nothing connects them: the waiting block does not know that a stop has come in since it was queued.

Take the sequence ON_START, ON_STOP, renderer ready. Under the present lines, ON_START queues a block. ON_STOP then finds either no unit or a unit whose `mRunning` is false, so there is nothing to stop. When the renderer becomes ready, the block calls `startUnit`, which sees `mRunning` as false and stores the result of `shouldStartUnit`. If that result is true, the unit runs although the last lifecycle event was a stop, and nothing stops it until another stop arrives.

The `mRunning` guard cannot help here. It records what the unit is doing, and it exists to keep repeated starts or stops from calling the hooks twice. What is missing is a record of what the view has been asked to do, and that must exist even when there is no unit. So the view itself needs a flag, `mStartRequested`, which is set when a start is asked for and cleared when a stop is asked for. The waiting block checks it before touching the unit.

With that flag, the same sequence gives a different end. ON_START sets `mStartRequested` to true and queues the block, ON_STOP sets it to false, and when the renderer is ready `startIfRequested` returns without calling `startUnit`. For ON_START, ON_STOP, ON_START the flag ends as true and two blocks may be waiting. The first one starts the unit, and the second one finds `mRunning` true and does nothing, provided that `shouldStartUnit` returned true. If it returned false, the second block simply tries again, which is what the comment on `startUnit` already promises for a later start.

An alternative is to queue the stop through `runWhenRendererReady` as well, so that both run in order. I reject it because the stop would then no longer be immediate. A stop probably often happens while the view is being torn down, when waiting for a renderer makes little sense, and the unit would also be started briefly just to be stopped. Cancelling queued blocks would need a handle that the present calls to `runWhenRendererReady` do not use.

I clear the flag in two places. `onStopRunning` is the natural one, since an explicit stop should withdraw a waiting start as much as a lifecycle stop does. `handleStop`, however, goes through `stopRunning()`, which is inherited. It probably forwards to `onStopRunning`, but it may do so only once the renderer is ready, and the time before that is exactly when the problem occurs. Clearing the flag in `handleStop` first makes the lifecycle case independent of that detail, and clearing it twice is harmless. An explicit `stopRunning()` from outside still depends on the forwarding, so that should be checked.

The scaling choice has a related weakness. `forceScaleToFit` passes the aspect mode to `mRenderingUnit` with a safe call and keeps nothing. If the unit is null when the block runs, the choice disappears without a sign. If a unit is later replaced by a new one, the new one has never heard of it either. For example, after `forceScaleToFit(true)` with no unit present, a unit that appears later and is started by `startRunning` never gets `setAspectMode(3)` from this class.

I therefore keep the choice in `mForceScaleToFit` and apply it from `startUnit` as well. In the same example, the later start calls `setAspectMode(3)` on the new unit just before `shouldStartUnit`. The field is a nullable Boolean because there are three situations: fitting forced, the policy requested, and no call at all. In the last one `applyAspectMode` returns early, so a view that never calls `forceScaleToFit` gets no `setAspectMode` call that it does not get today.

I remember the choice and not the resulting number. For `forceScaleToFit(false)` the value comes from `VideoRenderUnitHelper.getRenderPolicyValue()`, and a number stored at call time could be out of date at the next start. Asking again at each start means that a changed policy takes effect then, which callers can notice and which matches the meaning of following the policy. Two calls waiting together now both apply the latest choice, and the end result is the same as applying them in order.

The place inside `startUnit` matters. Applying the mode before `shouldStartUnit` lets a subclass that sets its own aspect mode in that hook keep the last word, as it does when `forceScaleToFit` comes before the start. Applying it inside the `mRunning` check means that a repeated start on a running unit still does nothing. `startUnit` is also a better home than the queued block, because it is protected and a subclass may call it directly. `ZmPreviewLipsyncAvatarRenderView` overrides `shouldStartUnit` and `shouldStopUnit`, and both hooks keep their signatures.

I mark both fields `@Volatile`, because nothing in these lines says on which thread a waiting block runs. That makes the latest value visible, but it does not make the check and the start one atomic step. If the blocks run on a different thread from the lifecycle callbacks, a stop landing exactly between the two could still be missed. I expect them to share the main thread, and this should be confirmed before anyone considers a lock.

Tests should use a subclass that counts calls to its hooks and control when the renderer becomes ready. They should pin down that start, stop, ready never calls `shouldStartUnit`, and that start, stop, start, ready calls it once when it returns true. They should also check that a choice made without a unit reaches a unit created later, before `shouldStartUnit` runs. Finally, a view on which `forceScaleToFit` was never called should see no `setAspectMode` call from this class.

@@ -4,6 +4,8 @@
  * shouldStartUnit and shouldStopUnit. startUnit and stopUnit guard those calls with the unit's
  * mRunning flag, so repeated starts or stops do not call them twice. Starting and aspect-mode
  * changes wait for runWhenRendererReady, while onStopRunning acts on the current unit at once.
+ * The view therefore remembers what was asked for last: a stop withdraws a start that is still
+ * waiting, and the choice made through forceScaleToFit is applied again whenever a unit starts.
  */
 package us.zoom.feature.video.view
 
@@ -31,7 +33,24 @@
 
     companion object {
         private const val TAG = "ZmLipsyncAvatarView"
+
+        /** Aspect mode that scales the avatar to fit the view. */
+        private const val ASPECT_MODE_SCALE_TO_FIT = 3
     }
+
+    /**
+     * True from a start until the next stop. A start that is still waiting for the renderer
+     * checks it, so a stop in between withdraws that start.
+     */
+    @Volatile
+    private var mStartRequested = false
+
+    /**
+     * Last choice made through forceScaleToFit, or null as long as it has not been called. While
+     * it is null, this class leaves the unit's aspect mode alone.
+     */
+    @Volatile
+    private var mForceScaleToFit: Boolean? = null
 
     override fun onLifecycleOwnerStatusChanged(
         owner: LifecycleOwner,
@@ -45,17 +64,22 @@
     }
 
     /**
-     * If there is no rendering unit when the renderer becomes ready, nothing starts.
+     * If there is no rendering unit when the renderer becomes ready, nothing starts. The same
+     * holds if the view was stopped while the start was waiting.
      */
     open fun startRunning() {
+        mStartRequested = true
         runWhenRendererReady {
-            mRenderingUnit?.run {
-                startUnit(this)
-            }
+            startIfRequested()
         }
     }
 
+    /**
+     * Withdraws a start that is still waiting for the renderer, then stops the current unit at
+     * once. The withdrawal also takes effect when there is no unit yet.
+     */
     override fun onStopRunning(clearRender: Boolean) {
+        mStartRequested = false
         mRenderingUnit?.run {
             stopUnit(this, clearRender)
         }
@@ -63,20 +87,26 @@
 
     /**
      * With force the avatar is scaled to fit (aspect mode 3); otherwise the render policy's
-     * aspect mode applies. Set on the unit now, or once it is initialized.
+     * aspect mode applies. Set on the unit now, or once it is initialized, and set again at each
+     * later start, so a unit created after this call gets it as well.
      */
     fun forceScaleToFit(force: Boolean) {
+        mForceScaleToFit = force
         runWhenRendererReady {
-            mRenderingUnit?.setAspectMode(if (force) 3 else VideoRenderUnitHelper.getRenderPolicyValue())
+            mRenderingUnit?.run {
+                applyAspectMode(this)
+            }
         }
     }
 
     /**
      * mRunning takes shouldStartUnit's result, so a false result leaves the unit stopped and a
-     * later start tries again.
+     * later start tries again. A choice made through forceScaleToFit is applied before
+     * shouldStartUnit, so a subclass can still set another aspect mode there.
      */
     protected fun startUnit(unit: ZmBaseRenderUnit) {
         if (!unit.mRunning) {
+            applyAspectMode(unit)
             unit.mRunning = shouldStartUnit(unit)
         }
     }
@@ -104,7 +134,32 @@
     }
 
     private fun handleStop() {
+        // withdraw a waiting start here too, in case stopRunning does not reach onStopRunning
+        // before the renderer is ready
+        mStartRequested = false
         stopRunning()
+    }
+
+    /**
+     * Runs once the renderer is ready; does nothing if a stop came after the start.
+     */
+    private fun startIfRequested() {
+        if (!mStartRequested) {
+            return
+        }
+        mRenderingUnit?.run {
+            startUnit(this)
+        }
+    }
+
+    /**
+     * The render policy is asked each time, so a policy changed since the last start is followed.
+     */
+    private fun applyAspectMode(unit: ZmBaseRenderUnit) {
+        val force = mForceScaleToFit ?: return
+        unit.setAspectMode(
+            if (force) ASPECT_MODE_SCALE_TO_FIT else VideoRenderUnitHelper.getRenderPolicyValue()
+        )
     }
 
     override fun createRenderUnitArea(glViewArea: RenderUnitArea): RenderUnitArea {
